The browsing history screen has no way to get rid of a record. Every card can only be tapped to open its details, so a list full of stale or unwanted listings just keeps growing. Users should be able to long-press a card, confirm in a short dialog, and have that record disappear. The hosting screen must hear about each deletion so it can also remove the record on the server. Screens that do not opt in must keep today's behaviour, where a long press does nothing. Tapping the cards that remain must still open the right listing.

Today the adapter binds each card in onBindViewHolder and gives its itemView exactly one interaction, a click listener. That listener reads the type again and starts one of four details screens. Nothing else is attached to the row. The class comment even says the adapter holds the caller's list by reference without changing it. So the adapter has no way to remove an entry, and the only other way out would be for the hosting activity to rebuild the whole list. The activity is probably not doing that, since it only constructs the adapter with its browsingResults list.

The feature belongs in the adapter because only the adapter knows which card was pressed and which record sits behind it. I want a long press that opens a confirmation dialog. On confirm, the record is taken out of the list and the row is animated away. The hosting screen is then handed the removed record and its former position, so it can call whatever server endpoint deletes history. I keep the server call out of the adapter. The adapter has no networking today, and the activity is the natural owner of that request.

Both existing callers build the adapter as new MyBrowsingAdapter(MyBrowsingAct.this, browsingResults), so the constructor has to stay as it is. I make deletion opt-in through a setter that takes a small listener interface declared inside the adapter. While no listener is set, the long-press handler returns false. The view then behaves exactly as it does now, and a caller that never sets the listener sees no difference. Passing null to the setter turns the feature off again. I prefer this to a constructor overload with a boolean flag, because a flag alone could not deliver the removed record to the activity, and the activity needs that for the server side.

For the dialog I use the platform android.app.AlertDialog built on the adapter's context. Both callers pass the activity itself, so the context can show a dialog. It needs one new import. The dialog has a cancel button that does nothing and a delete button that triggers the removal. The texts are short Chinese strings, matching the literals the file already writes into the cards.

Positions are the delicate part. The existing click lambda captures the bound position and calls list.get(position) at click time. getItemViewType also returns the position, so every row has its own view type. If I removed an item and only called notifyItemRemoved, the rows after it would keep holders whose listeners still hold their old positions. Tapping them would open the wrong listing or run past the end of the list. So the removal also calls notifyItemRangeChanged from the removed position to the end. That rebinds the shifted rows, and their click listeners capture the new positions. Because the view type is the position, RecyclerView will probably create fresh holders for those rows rather than reuse them. That is acceptable for a history list and keeps the current view-type scheme untouched.

The dialog can stay open while the list changes underneath it, so the position the user long-pressed may be stale by the time they confirm. For that reason the confirm handler asks the holder for getAdapterPosition() at confirmation time instead of using the captured position. If the holder has meanwhile been detached, that call returns NO_POSITION, which is -1. The private removal method ignores any position below zero or at or beyond the list size. It also ignores a null list, which getItemCount already treats as empty. It checks the listener again before calling it, in case the screen cleared it while the dialog was showing.

The removal changes the caller's list in place, through list.remove(position). That matches how the adapter already shares the list by reference, and it means the activity's browsingResults stays in step without copying. It does make the class comment and the constructor comment false, so both are reworded. They now say the list is modified only when a remove listener is set and the user confirms. One risk is a caller passing an unmodifiable list. The existing caller probably passes a mutable list that it fills from a response, but that is worth checking when wiring the listener up.

An example: the list holds records A, B and C, and a listener is set. Today a long press on B has no effect. With the new lines, the dialog appears. On delete, the list becomes A and C, row 1 animates out, and the listener receives B with position 1. C is then rebound at position 1, so tapping it reads list.get(1), which is C, and opens C's details screen. Without the range refresh, C's listener would still read index 2, and list.get(2) would throw. As a second case, with no listener set, a long press on any card returns false and nothing is shown, exactly as now.

A test should pin down several things. Long press is ignored without a listener. Confirming removes exactly one record and reports the right record and index. Cancelling leaves the list alone. After deleting a middle item, tapping the following card opens the details for that card's own id. The bounds check also deserves a case with NO_POSITION, so that a confirm arriving after the row was detached changes nothing. Nothing in the binding of titles, dates, counts, labels, images or prices changes, and the click routing to the four details screens keeps its extra keys and id formatting.

@@ -4,11 +4,12 @@
  * from the item at the position. It then picks one of four branches, for types "1" to "4", to set
  * the label, cover image, summary line and price line. It also sets a click handler that opens the
  * details screen for that type with the listing id. Glide loads every image with one shared
- * placeholder and error image, and the adapter holds the caller's list by reference without
- * changing it.
+ * placeholder and error image. The adapter holds the caller's list by reference and only changes
+ * it when a remove listener is set and the user confirms deleting a card after a long press.
  */
 package com.cn.evneren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,10 +50,30 @@
      * default, e.g. 3.0 gives "3" and 2.6 gives "3".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0");//格式化小数
-
-    /**
-     * Keeps the caller's list by reference, so later changes to it show after a notify call; a
-     * null list gives an item count of zero.
+    /**
+     * Told about each record the user deletes, so the screen can also remove it on the server;
+     * while it is null a long press does nothing.
+     */
+    private OnBrowsingRemoveListener onBrowsingRemoveListener;
+
+    /**
+     * Receives a browsing record right after it has been taken out of the list.
+     */
+    public interface OnBrowsingRemoveListener {
+        void onBrowsingRemove(RecommendRequest.RecommendResult item, int position);
+    }
+
+    /**
+     * Turns on long-press deletion; passing null turns it off again.
+     */
+    public void setOnBrowsingRemoveListener(OnBrowsingRemoveListener onBrowsingRemoveListener) {
+        this.onBrowsingRemoveListener = onBrowsingRemoveListener;
+    }
+
+    /**
+     * Keeps the caller's list by reference, so later changes to it show after a notify call, and a
+     * confirmed deletion removes the record from that same list; a null list gives an item count of
+     * zero.
      */
     public MyBrowsingAdapter(Context context, List<RecommendRequest.RecommendResult> list) {
         this.context = context;
@@ -169,11 +190,42 @@
             }
         });
 
+        // Long press asks before deleting the record; it reads the holder's current position when
+        // the user confirms, since rows may have shifted while the dialog was open.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onBrowsingRemoveListener == null) {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这条浏览记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> removeAt(holder.getAdapterPosition()))
+                    .show();
+            return true;
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes the record at the position out of the list, refreshes the rows after it so their bound
+     * positions match again, and then tells the remove listener; an out-of-range position is
+     * ignored.
+     */
+    private void removeAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        RecommendRequest.RecommendResult removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        if (onBrowsingRemoveListener != null) {
+            onBrowsingRemoveListener.onBrowsingRemove(removed, position);
+        }
     }
 
     @Override
